When a file batch fails to post and the group was started without a surrounding sync task, nothing ends. The error is logged or recorded, but the batch task stays open, so whatever waits for the group waits forever. A failed post must always end something: the sync task when there is one, exactly as today, and otherwise the batch itself, as failed and with the same message. The handling of server error answers and returned results is also buried so deep in the batch body that these exits are hard to check. Make it readable without changing what it does.

`postEntities` takes `syncAllTask` as a nullable `AbstractTask?`, so running the group without a surrounding sync is a supported case. Yet every exit taken after a failed post is written as a safe call on that nullable value. When it is null, the safe call does nothing, and `return@Task` then leaves the body without ending the batch task either.

The same gap appears in several places. The `IOException` branch calls `syncAllTask?.end` directly, the `TimeoutException` branch does the same with the exception attached, and the remaining branches go through `onError`, which finishes with `globalTask?.end`. An unsuccessful response, or one with a null body, also ends up in `onError`. So the cause is one decision, namely which task a failure ends, that is repeated at each exit and has no answer for null.

Take an HTTP 500 with the body `oops` and a null `syncAllTask`. Today `onError` records `Could not post file: oops 500` on the first parent, then `globalTask?.end(false, "Could not post file")` evaluates to nothing, and the batch stays open. With the new code the same error is recorded in the same way, and then the batch task itself ends with `false` and `Could not post file`.

An `IOException` with the message `timeout` is a shorter example. Today, with no sync task, `ErrorManager.crash` is called and the body returns, so no task learns that the network failed. Afterwards the batch ends as failed with `Network error while posting file of type IOException: timeout`. With a sync task present, that task receives this same message both before and after.

I want to settle the question once, at the top of the `onStart` body, by computing `failureTarget` as `syncAllTask ?: it`. Each failure exit then ends `failureTarget` and no longer needs to think about null. `onError` can take a non-null `AbstractTask`, which means the compiler rejects a future caller that has nothing to end. This relies on the lambda parameter being an `AbstractTask`, which is probably so given that `Task` comes from the same task package.

The obvious alternative is to end both tasks on every failure, the sync and the batch. I decide against it because it changes the case that works today. Ending a batch after its surrounding sync has already ended could trigger further callbacks, and whether the task classes tolerate that would have to be checked first. Choosing exactly one target keeps the behaviour with a sync task as it is, and changes only the case where nothing ended.

Another option is to put an `if (syncAllTask == null)` beside each safe call. That fixes the symptom, but it spreads the same decision over even more exits, and the next failure branch could forget it again.

The second half of the work is the successful response. The code that looks at `Validator.valid`, clears `sas` on a 422, stores `latest_from_server` on a 409 and writes `results` sits inline, inside a `let`, an `if` and several nested `try` blocks. Someone checking whether each path ends a task has to read through all of it, although none of it ends anything. I move it into `reconcileErrorResponse` and `storeResults`, so the batch body reads as two calls followed by the check for a next batch.

The two error branches wrap their work in the same pair of catches, for `JSONException` and `SQLException`, and each catch reports to `ErrorManager` and adds a `SyncPostException` to the first parent. I put that pair in `recordLocalErrors`, which takes a suspending block, because the repository calls inside it may well suspend. The branch bodies become `uploadAgain` and `keepLatestFromServer`, which hold only the repository work and its trace.

One detail is easy to lose in that move. For any code other than 409, the present code reads `id` with `getString` before it compares the code with 422. A code of 400 with an object that has no `id` therefore records two errors: the `JSONException` and then the post error itself. That is odd, but it is what gets recorded today, so I keep the read ahead of the comparison and do not tidy it away.

The order of the recorded errors has to survive as well. On a 422 for the file `f1`, the trace is written, `sas` is set to null, the file is saved again, and only then is the post error reported and recorded. The new function does these steps in the same order. On a 409 nothing is recorded unless the local update itself fails, and an object without `id` or `latest_from_server` is still passed over silently.

I also leave alone which exceptions escape. Storing the results catches only `JSONException`, so an `SQLException` from that write leaves `storeResults` and reaches the general `Exception` branch, where it goes to `onError`. One could argue that a local database failure deserves a different message, but that is a separate decision. What does change for it is that, without a sync task, it now ends the batch too.

Several comments describe the old behaviour and would become false. The file header says that failures end the surrounding sync task, the class documentation says that a null `syncAllTask` means errors are only logged or recorded, and the comment on `onError` says the same about `globalTask`. The comments in the I/O and timeout branches also speak only of the sync. All of them need to mention the batch as the fallback.

Tests should pin down both targets. With a null `syncAllTask`, an `IOException`, a `TimeoutException`, a 401, a 500 and a null body should each end the batch exactly once as failed, with the 401 using the raw error body as its message. With a sync task supplied, the same inputs should end that task and leave the batch alone. For successful responses, a 422, a 409 and a 400 without `id` should give the same repository calls and recorded errors as now, in the same order.

@@ -6,7 +6,7 @@
  * error responses (a 422 clears the file's sas, a 409 stores latest_from_server), writes the
  * returned results locally and, while the count says more remain, adds the next batch task with a
  * cursor built from the last file posted. HTTP, network and other failures end the surrounding
- * sync task, either directly or through onError.
+ * sync task, or the batch task itself when there is none, either directly or through onError.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -34,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * When syncAllTask is null, counting treats the sync as not in auto-sync mode, and the failure
- * paths that would end it only log or record the error.
+ * When syncAllTask is null, counting treats the sync as not in auto-sync mode, and a failed post
+ * ends the batch task it happened in, because there is no surrounding sync to end.
  */
 internal class InsertUploadedFilesTaskGroup(
     context: Context,
@@ -86,6 +86,9 @@
     // batch calls this again to add its successor.
     fun postEntities(context: Context, syncAllTask: AbstractTask?, fileRepository: FileRepository, totalEntitiesToPost: Int, currentBatchCount: Int, after: String?, bulldozairAPI: BulldozairAPI) {
         this@InsertUploadedFilesTaskGroup.addTask(Task(context, "SYNC_TASK_DB ", null, onStart = {
+            // A failed post ends the surrounding sync task, or this batch task when the group runs
+            // without one, so that no failure leaves the group waiting.
+            val failureTarget: AbstractTask = syncAllTask ?: it
             try {
                 val filesToPost =
                     fileRepository.getUploadedFilesToPostDuringSync(null, after, firstParent.isNonBlocking)
@@ -113,79 +116,8 @@
                     // onError call below.
                     response.body()?.let { responseBody ->
                         if (response.isSuccessful) {
-                            // A null result means the response carried no error; otherwise the
-                            // result is destructured into code, message, object and entity.
-                            val errorResponse = Validator.valid(JSONObject(responseBody.toString()))
-                            if (errorResponse != null) {
-                                val (responseCode, errorMessage, jsonObject, entity) = errorResponse
-                                // The entity is preferred in the error message, and jsonObject is
-                                // used when there is none.
-                                val familyEntity = entity ?: jsonObject
-                                // A non-409 error is recorded but does not stop the batch, so
-                                // results are still stored and the next batch is still added.
-                                if (responseCode != 409) {
-                                    val e = SyncPostException(Exception("failed to post file in InsertUploadedFilesTaskGroup $responseCode/$errorMessage with entity $familyEntity"))
-                                    // A 422 means the file was not found remotely: clear its SAS so it gets uploaded again
-                                    try {
-                                        // getString throws JSONException when "id" is absent, and
-                                        // that exception is caught below.
-                                        val id = jsonObject?.getString("id")
-                                        if (id != null && responseCode == 422) {
-                                            firstParent.addTraceDuration("File $id was not found remotely, let's upload it again")
-                                            fileRepository.findById(id)?.let { file ->
-                                                file.sas = null
-                                                // Writes the file back with the same JSON shape that
-                                                // is used for posting, now without its sas.
-                                                fileRepository.insertOrUpdate(file.toJSON(), false)
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        ErrorManager.crash(TAG, e)
-                                        firstParent.addPostError(SyncPostException(e))
-                                    } catch (e: SQLException) {
-                                        ErrorManager.crash(TAG, e)
-                                        firstParent.addPostError(SyncPostException(e))
-                                    }
-                                    // The post error is recorded for every non-409 code, after the
-                                    // 422 handling and whatever that handling itself recorded.
-                                    ErrorManager.crash(TAG, e)
-                                    firstParent.addPostError(e)
-                                } else {
-                                    // On a 409 conflict, keep the server's latest_from_server for the file
-                                    try {
-                                        // Both keys must be present; otherwise the 409 is passed
-                                        // over without any trace or error.
-                                        if (jsonObject?.has("id") == true && jsonObject.has("latest_from_server")) {
-                                            firstParent.addTraceDuration("409 conflict, updating latest_from_server for ${jsonObject.getString("id")} to ${jsonObject.getLong("latest_from_server")}")
-                                            fileRepository.updateLatestFromServer(
-                                                jsonObject.getString("id"),
-                                                jsonObject.getLong("latest_from_server")
-                                            )
-                                        }
-                                    } catch (e: SQLException) {
-                                        ErrorManager.crash(TAG, e)
-                                        firstParent.addPostError(SyncPostException(e))
-                                    } catch (e: JSONException) {
-                                        ErrorManager.crash(TAG, e)
-                                        firstParent.addPostError(SyncPostException(e))
-                                    }
-                                }
-                            }
-                            try {
-                                // Only a JSON array is accepted; the Gson value is converted to
-                                // org.json through its string form.
-                                val results = responseBody.get("results")?.takeIf { r -> r.isJsonArray }?.asJsonArray
-                                if (results != null && results.size() > 0) {
-                                    fileRepository.insertOrUpdate(JSONArray(results.toString()), false)
-                                }
-                            } catch (e: JSONException) {
-                                firstParent.addPostError(
-                                    SyncPostException(
-                                        e, "failed to insert file locally"
-                                    )
-                                )
-                                ErrorManager.crash(TAG, e)
-                            }
+                            reconcileErrorResponse(responseBody, fileRepository)
+                            storeResults(responseBody, fileRepository)
                             // Post the next batch while entities remain
                             if (totalEntitiesToPost > currentBatchCount * fileRepository.limitPostEntities) {
                                 // For example, with limitPostEntities 50 and 120 files, batch 1
@@ -212,27 +144,27 @@
                     }
                     // Reached when the body is null or the response is unsuccessful, so Retrofit's
                     // HttpException wraps the raw response.
-                    onError(this@InsertUploadedFilesTaskGroup, HttpException(response), syncAllTask)
+                    onError(this@InsertUploadedFilesTaskGroup, HttpException(response), failureTarget)
                     return@Task
                 } catch (e: IOException) {
                     ErrorManager.crash(TAG, e)
-                    // An I/O failure ends the whole sync directly, without going through onError
-                    // or adding an error to firstParent.
-                    syncAllTask?.end(false,"Network error while posting file of type IOException: ${e.message}")
+                    // An I/O failure ends the sync, or the batch without one, directly: it does not
+                    // go through onError or add an error to firstParent.
+                    failureTarget.end(false,"Network error while posting file of type IOException: ${e.message}")
                     return@Task
                 } catch (e: HttpException) {
                     ErrorManager.crash(TAG, e)
-                    onError(this@InsertUploadedFilesTaskGroup, e, syncAllTask)
+                    onError(this@InsertUploadedFilesTaskGroup, e, failureTarget)
                     return@Task
                 } catch (e: Exception) {
                     ErrorManager.crash(TAG, e)
-                    // A TimeoutException ends the sync with the exception attached, and every
-                    // other exception goes to onError.
+                    // A TimeoutException ends the sync, or the batch without one, with the
+                    // exception attached, and every other exception goes to onError.
                     if (e is TimeoutException){
-                        syncAllTask?.end(false,"Network error while posting file of type TimeoutException: ${e.message}", e)
+                        failureTarget.end(false,"Network error while posting file of type TimeoutException: ${e.message}", e)
                         return@Task
                     }
-                    onError(this@InsertUploadedFilesTaskGroup, e, syncAllTask)
+                    onError(this@InsertUploadedFilesTaskGroup, e, failureTarget)
                     return@Task
                 }
 
@@ -258,12 +190,90 @@
         }))
     }
 
-    // Records the failure on the first parent and then ends globalTask; when globalTask is null,
-    // only the error is recorded.
+    // Applies the error carried by a successful response, if there is one. A recorded error does
+    // not stop the batch, so results are still stored and the next batch is still added.
+    private suspend fun reconcileErrorResponse(responseBody: JsonObject, fileRepository: FileRepository) {
+        // A null result means the response carried no error; otherwise the result is destructured
+        // into code, message, object and entity.
+        val (responseCode, errorMessage, jsonObject, entity) =
+            Validator.valid(JSONObject(responseBody.toString())) ?: return
+        if (responseCode == 409) {
+            recordLocalErrors { keepLatestFromServer(jsonObject, fileRepository) }
+            return
+        }
+        // The entity is preferred in the error message, and jsonObject is used when there is none.
+        val familyEntity = entity ?: jsonObject
+        val e = SyncPostException(Exception("failed to post file in InsertUploadedFilesTaskGroup $responseCode/$errorMessage with entity $familyEntity"))
+        recordLocalErrors {
+            // getString throws JSONException when "id" is absent, and that is recorded for every
+            // non-409 code, not only for a 422.
+            val id = jsonObject?.getString("id")
+            if (id != null && responseCode == 422) {
+                uploadAgain(id, fileRepository)
+            }
+        }
+        // The post error is recorded for every non-409 code, after the 422 handling and whatever
+        // that handling itself recorded.
+        ErrorManager.crash(TAG, e)
+        firstParent.addPostError(e)
+    }
+
+    // A 422 means the file was not found remotely: clear its SAS so it gets uploaded again.
+    private suspend fun uploadAgain(id: String, fileRepository: FileRepository) {
+        firstParent.addTraceDuration("File $id was not found remotely, let's upload it again")
+        fileRepository.findById(id)?.let { file ->
+            file.sas = null
+            // Writes the file back with the same JSON shape that is used for posting, now without
+            // its sas.
+            fileRepository.insertOrUpdate(file.toJSON(), false)
+        }
+    }
+
+    // On a 409 conflict, keep the server's latest_from_server for the file. Both keys must be
+    // present; otherwise the 409 is passed over without any trace or error.
+    private suspend fun keepLatestFromServer(jsonObject: JSONObject?, fileRepository: FileRepository) {
+        if (jsonObject?.has("id") == true && jsonObject.has("latest_from_server")) {
+            val id = jsonObject.getString("id")
+            val latestFromServer = jsonObject.getLong("latest_from_server")
+            firstParent.addTraceDuration("409 conflict, updating latest_from_server for $id to $latestFromServer")
+            fileRepository.updateLatestFromServer(id, latestFromServer)
+        }
+    }
+
+    // Runs a local reconciliation step and records its JSON and database failures as post errors
+    // instead of letting them fail the batch.
+    private suspend fun recordLocalErrors(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: JSONException) {
+            ErrorManager.crash(TAG, e)
+            firstParent.addPostError(SyncPostException(e))
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+            firstParent.addPostError(SyncPostException(e))
+        }
+    }
+
+    // Writes the returned results locally. Only a JSON array is accepted; the Gson value is
+    // converted to org.json through its string form.
+    private suspend fun storeResults(responseBody: JsonObject, fileRepository: FileRepository) {
+        try {
+            val results = responseBody.get("results")?.takeIf { r -> r.isJsonArray }?.asJsonArray
+            if (results != null && results.size() > 0) {
+                fileRepository.insertOrUpdate(JSONArray(results.toString()), false)
+            }
+        } catch (e: JSONException) {
+            firstParent.addPostError(SyncPostException(e, "failed to insert file locally"))
+            ErrorManager.crash(TAG, e)
+        }
+    }
+
+    // Records the failure on the first parent and then ends failureTarget, which is the surrounding
+    // sync task or, when there is none, the batch task that failed.
     private suspend fun onError(
         task: InsertUploadedFilesTaskGroup,
         e: Exception,
-        globalTask: AbstractTask?
+        failureTarget: AbstractTask
     ) {
         if (e is HttpException) {
             // A missing error body becomes an empty string, so the messages below still build.
@@ -273,7 +283,7 @@
             // returns before the generic end below.
             if (code == 401) {
                 task.firstParent.addError(SyncPostException(body))
-                globalTask?.end(false, body)
+                failureTarget.end(false, body)
                 return
             }
             // Any other HTTP code records the body together with the numeric code, for example
@@ -281,7 +291,7 @@
             task.firstParent.addError(SyncPostException("Could not post file: $body $code"))
         } else task.firstParent.addError(SyncPostException(e))
 
-        globalTask?.end(false, "Could not post file")
+        failureTarget.end(false, "Could not post file")
     }
 
     companion object {
